Holding a key down feels and sounds wrong: FeedbackHelper has no notion of an automatic repeat, so each one asked for gets the same full tick as a fresh press, and a long delete becomes a buzz. performFeedback should also accept a repeat count as a third argument, zero being the press itself, and respond only to the press and every fourth repeat. Existing calls must behave as before.

The two-argument performFeedback takes a key code and a view, and whenever the view is not null it fires a KEYBOARD_TAP on it straight away. Nothing in its parameters says whether the key has just gone down or is being repeated because the finger stays on it. A caller that reports repeats therefore has two poor choices: call it each time and get a continuous rattle, or not call it and leave the user with no sign that the key is still working. Delete is the obvious sufferer, since it is the key people hold longest.

I want the thinning here and not in the callers. The input method service passes a code together with the keyboard view, while the suggestion strip and the translator pass -15 with a view of their own; each would otherwise need its own counting rule. The caller knows how many repeats have happened, so it should supply that number, and this class should decide what it means. Guessing repeats from the time between two calls with the same code is the alternative, but quick double letters would then lose their tick, and the helper would have to keep state between calls.

So I add a third parameter, repeatCount, and let the two-argument form pass 0. The check comes first, ahead of the vibration, so a skipped repeat returns before anything happens; the key sound, which is probably handled later in the same method, is then skipped along with the tick. That matters, because a sound without its vibration, or the reverse, would feel like a fault. The period is a named constant of 4, which keeps a steady pulse during a hold without reacting to every step.

Take delete, code -5, with a view, held for eight repeats. Today the press and the eight repeats, each sent through the two-argument form, give nine ticks. With counts 0 to 8 passed in, 0 goes through, 1, 2 and 3 return early, 4 goes through, 5 to 7 return, and 8 goes through: three ticks. A single press of code 32 through the old form becomes count 0 and still ticks once. A negative count makes no sense, but the test for greater than zero treats it as a press, which is the harmless reading.

The new form does nothing for held keys until the code that handles repeats passes its count, and where that happens in the input method still has to be checked. A test should pin that counts 0, 4 and 8 reach the view's haptic call, that 1, 2, 3 and 5 do not, and that the two-argument call always does. A null view with a skipped count should also return quietly.

@@ -18,6 +18,11 @@
     private static final int CODE_DELETE = -5;
     private static final int CODE_ENTER = 10;
     private static final int CODE_SPACE = 32;
+    /**
+     * While a key is held down, one repeat out of this many gives feedback. Feedback on every
+     * repeat would run together into a buzz.
+     */
+    private static final int REPEAT_FEEDBACK_PERIOD = 4;
     private static FeedbackHelper instance;
     private final Context context;
     private final AudioManager audioManager;
@@ -43,6 +48,25 @@
      * vibration tick.
      */
     public void performFeedback(int code, View view) {
+        performFeedback(code, view, 0);
+    }
+
+    /**
+     * Whether this repeat of a held key passes without feedback. The press itself (0) never does.
+     */
+    private static boolean isSilentRepeat(int repeatCount) {
+        return repeatCount > 0 && repeatCount % REPEAT_FEEDBACK_PERIOD != 0;
+    }
+
+    /**
+     * Feedback for a key that may be held down. repeatCount is 0 for the press itself and counts
+     * up from 1 with each automatic repeat; only the press and every REPEAT_FEEDBACK_PERIOD-th
+     * repeat give feedback. code and view are the same as for a single press.
+     */
+    public void performFeedback(int code, View view, int repeatCount) {
+        if (isSilentRepeat(repeatCount)) {
+            return;
+        }
         if (view != null) {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
